The department line on the more tab breaks on odd contact texts. A text of just "@" crashes the tab. A text like "@host", an empty text or a blank one shows an empty visible line. Such texts should hide the line instead, with no crash.

When the contact manager answers through removeImage, the method hides the sign line and fetches the contact text from profileController.getContactPhone(). If the text is not null, it shows sign.split("@")[0] in the department line. The only failure it handles is a null text. String.split drops trailing empty strings, so "@".split("@") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That would end the manager's callback with an exception. Texts that do not crash still go wrong. "@corp" gives "" as its first element, and an empty or whitespace-only text gives itself. In each case departmentText is set VISIBLE with nothing readable in it, which leaves a gap under the user name.

I want to pull out the account part in one small private helper, accountPart. It returns the trimmed text before the first "@", or the whole text when there is no "@". It returns null when the text is null or that part is blank. removeImage then has a single check: a non-null account shows the line, anything else hides it. I use indexOf and substring rather than guarding the array length after split. That avoids split's regex and trailing-empty rules completely, and the first-"@" cut still matches what split(...)[0] gave for a well-formed address.

Some examples. For "zhang@mail.example", today and afterwards the line shows "zhang". For "@", today the call throws, and afterwards the line is hidden. For "@corp", today there is a visible empty line, and afterwards the line is hidden. For "a@b@c", both versions show "a". One visible difference is that trimming turns " zhang@x" into "zhang" where it used to show " zhang". The doc comment on removeImage says split keeps the whole text when it has no "@", which will no longer describe the code, so it needs rewriting to state the first-"@" rule and when the line hides.

A test should cover accountPart on null, "", "   ", "@", "@host", "plain" and "a@b@c". The expected results are null, null, null, null, null, "plain" and "a".

@@ -152,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed part of a contact text before its first "@", or the whole trimmed text
+	 * when it has no "@". Returns null when the text is null or that part is blank, as for "@".
+	 */
+	private static String accountPart(String text) {
+		if(text == null){
+			return null;
+		}
+		int at = text.indexOf('@');
+		String account = (at < 0 ? text : text.substring(0, at)).trim();
+		return account.length() == 0 ? null : account;
+	}
+
 	@Override
 	public Object getData() {
 		return this;
@@ -203,17 +216,16 @@
     }
 
 	/**
-	 * Ignores path. It hides the sign line and fills the department line from the manager's
-	 * contact text, or hides that line when the text is null. split keeps the whole text when it
-	 * has no "@".
+	 * Ignores path. It hides the sign line and fills the department line with the account part
+	 * of the manager's contact text, the part before the first "@". The line is hidden when the
+	 * text is null or that part is blank, as for "@" or "@host".
 	 */
 	@Override
     public void removeImage(final String path) {
 		signText.setVisibility(View.GONE);
-		String sign = profileController.getContactPhone();
-		if(sign != null){
-			// The account part of the mail address, as the contact card shows it.
-			String contact = sign.split("@")[0];
+		// The account part of the mail address, as the contact card shows it.
+		String contact = accountPart(profileController.getContactPhone());
+		if(contact != null){
 			departmentText.setText(contact);
 			departmentText.setVisibility(View.VISIBLE);
 		}else{
